When this spinner is created in its green variant, the closed control is white on green, but once it opens every dropdown row looks the same. Nothing in the open list shows which expiration is currently chosen, so the user has to remember it or close the list to check.

In the green variant, the row of the currently selected entry should carry the same white-on-green look as the closed spinner. All other rows must keep the layout's colors, including after scrolling. Spinners created without the green variant must look exactly as they do today.

The adapter draws two kinds of view from the same layout, item_spinner_city_white: the closed control through getView and the list rows through getDropDownView. The green look exists only in getView, where mViewInGreen turns the text white and the background green. getDropDownView inflates or reuses a row, sets the name and returns it, without reading the flag at all. That is why an open green spinner gives no hint of the current choice.

To mark the right row, getDropDownView has to know the selected position, and it only receives the position it is asked to draw. The dependable source is the spinner itself. A spinner passes itself as the parent when it asks for its closed view, so getView can keep that parent whenever it is an AdapterView, and the dropdown can then ask it for getSelectedItemPosition() while binding each row.

I prefer that to remembering the position argument of the last getView call. A spinner that wraps its content probably calls getView for several entries just to measure their width, and the last of those need not be the selected one. Reading the selection live also means there is no copy of it to fall out of date when the user picks another entry.

Having callers push the selection into the adapter is another option, but then every screen using a green spinner would have to remember to do it on each change, and one that forgot would show a wrong marker. Checking the parent of the dropdown row for a checked item is weaker too: that parent is the popup's list, and I would be relying on the popup marking its checked item before it binds the rows. The closed control is simpler to trust.

The harder part is recycling. Today the colors are set and never put back, which is harmless because within one adapter every view returned by getView gets the same treatment. In a dropdown where one row is green and the rest are not, a recycled green row handed over for another entry would stay green. The list would then show two chosen entries after some scrolling.

One answer is to save the original text colors and background and restore them on each bind. I don't like it here. setBackgroundColor can alter an existing color drawable in place, so the saved background might no longer be the original, and setting a background back can also disturb padding. Instead, each row remembers in its ViewHolder whether it was made green, and is reused only for the same look. A mismatch simply inflates a fresh row. At most one entry is green at a time, so the extra inflations stay rare.

Separate view types would express the same idea in a plain list, but a spinner adapter is expected to report a single type, and newer platform versions reject anything else. Keeping the distinction in the holder avoids that entirely.

With the same rule needed in both callbacks, having two copies of the inflate-or-reuse code stops making sense. Both now go through bindExpirationRow, which takes the wanted look as an argument. getView passes mViewInGreen, and getDropDownView passes mViewInGreen combined with the selection check. The fonts are still set up once per inflated row, and the name is still set on every bind, so nothing else about the rows changes.

Take a green spinner with the entries "1 day", "7 days" and "30 days", and "7 days" selected at position 1. At present, opening it yields three rows in the layout's colors. With the new code, getSelectedItemPosition() returns 1, so position 1 is bound with inGreen true and comes out white on green, while positions 0 and 2 are bound with false and keep the layout's colors. Had the flag been false at construction, all three would be bound with false, which is the same picture as today.

For recycling, suppose a longer list where the green row of position 1 scrolls away and comes back as convertView for position 8. The current reuse condition would accept it, since its tag is a ViewHolder. The new condition also compares the holder's inGreen, which is true, with the wanted false, and inflates a plain row. In the other direction, a plain row offered for position 1 is refused in the same way and a green one is built.

Some edge cases need care. If the dropdown is asked for a row before any closed view has been requested, no spinner is known and no row is marked, which matches today's look. A call to getView with a null parent leaves the known spinner in place. With no selection the position is negative and matches no row. If one adapter instance were set on two spinners, the last one to request its closed view would decide the marker; that is probably not how it is used, but it is worth checking. Holding the spinner in a field should cost little, since the spinner already holds its adapter and both normally live as long as the screen. The class description and the note on mViewInGreen both say the dropdown is never recolored, so they have to change with the behavior.

A test should call getView with a Spinner as parent whose selection is 1, then ask getDropDownView for positions 0, 1 and 2 and check that only the middle one has a green background. It should then pass that green row back as convertView for position 2 and expect a different, plain view, and pass a plain row back for position 0 and expect the same instance with the new name. A last case with the flag off should confirm that no dropdown row is ever green, whatever is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows ShopConfig.Expiration entries in a spinner by their name field, inflating one text-row
- * layout for both the closed spinner and the dropdown. Only getView applies the green styling;
- * dropdown rows keep the layout's colors. findPosition turns a stored expiration name back into a
- * list index for preselection.
+ * layout for both the closed spinner and the dropdown. With the green flag on, the closed spinner
+ * and the dropdown row of the selected entry are green; all other rows keep the layout's colors.
+ * findPosition turns a stored expiration name back into a list index for preselection.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalletor.zalletor.R;
@@ -22,9 +23,16 @@
 public class AdapterSpinnerExpirationStore extends ArrayAdapterBase<ShopConfig.Expiration> {
 
     /**
-     * Fixed at construction; read only by getView, so the dropdown is never recolored.
+     * Fixed at construction. When on, the closed spinner and the selected dropdown row are green;
+     * when off, nothing is recolored.
      */
     boolean mViewInGreen;
+
+    /**
+     * The spinner that last asked for its closed view, or null before that. The dropdown reads the
+     * current selection from it.
+     */
+    private AdapterView<?> mSpinner;
 
     public AdapterSpinnerExpirationStore(Context context, List<ShopConfig.Expiration> formatDateList, boolean viewInGreen) {
         super(context, R.layout.item_spinner_city_white, formatDateList);
@@ -35,16 +43,42 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindExpirationRow(position, convertView, parent, mViewInGreen && isSelectedInSpinner(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The position is not remembered instead: a spinner may also ask for entries that are not
+        // selected, only to measure them.
+        if (parent instanceof AdapterView) {
+            mSpinner = (AdapterView<?>) parent;
+        }
+
+        return bindExpirationRow(position, convertView, parent, mViewInGreen);
+    }
+
+    private boolean isSelectedInSpinner(int position) {
+        return mSpinner != null && mSpinner.getSelectedItemPosition() == position;
+    }
+
+    /**
+     * Builds or reuses the row for the entry at position, white on green if inGreen is set and in
+     * the layout's colors otherwise.
+     */
+    private View bindExpirationRow(int position, View convertView, ViewGroup parent, boolean inGreen) {
         ViewHolder holder;
 
-        // A view is reused only if it is tagged with this ViewHolder; otherwise a new row is
-        // inflated and tagged, so the else branch only casts ViewHolder tags.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // A view is reused only if it is tagged with this ViewHolder and already has the wanted
+        // look; otherwise a new row is inflated and tagged.
+        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).inGreen != inGreen) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
 
             holder = new ViewHolder();
 
             holder.tvName = convertView.findViewById(R.id.item_spinner_city_tv);
+
+            holder.inGreen = inGreen;
 
             convertView.setTag(holder);
 
@@ -57,33 +91,9 @@
         ShopConfig.Expiration expires = getItem(position);
         holder.tvName.setText(expires.name);
 
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.tvName = convertView.findViewById(R.id.item_spinner_city_tv);
-
-            convertView.setTag(holder);
-
-            FontUtils.setupFonts(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        ShopConfig.Expiration expires = getItem(position);
-        holder.tvName.setText(expires.name);
-
-        // Colors are set only when the flag is on and are never reset, so with the flag off the
-        // layout's colors stay.
-        if (mViewInGreen) {
+        // Colors are never reset. A green row is never reused as a plain one, so plain rows always
+        // show the layout's colors.
+        if (inGreen) {
             holder.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
         }
@@ -93,6 +103,8 @@
 
     static class ViewHolder {
         TextView tvName;
+        // Look the row was inflated for; it is reused only for the same look.
+        boolean inGreen;
     }
 
     /**
